The shape lookup and the right-click handler in the slime teddy block carry temporaries that do nothing. The outline switch fills a local and breaks out of every case only to return it, and the click handler reads hit data it never uses. Both methods should be trimmed to what they actually need, with unchanged behaviour.

In m_5940_ every case builds its box union, assigns it to a local `shape`, breaks, and then falls through to a single `return shape;`. The variable adds nothing, since each branch has exactly one value. It also forces a `break` in every case, and forgetting one would silently fall through to the next facing's outline. In m_6227_ the hit location is unpacked into hitX, hitY and hitZ and the hit face into `direction`. None of them is ever read. The procedure call right below takes only the level and the integer coordinates, as its comment says, so these locals only suggest that hit details matter when they do not.

For the switch, I return directly from each case. I considered a switch expression or moving the shapes into static fields, but both would reshape far more of the method than the problem calls for. Returning from each case keeps the existing `case X:` layout, the four unions and their comments exactly as they are. It removes the declaration, the four breaks and the trailing return. Because there is a `default` and every group ends in a return, the switch cannot complete normally, so the compiler needs no return after it. In the handler I drop the four unused locals. The `hit` parameter is still passed to the super call, and Direction stays imported because FACING's default uses Direction.NORTH.

The only edge case is SOUTH, which still lands in `default` and gets the same mirrored union. Registration only calls the no-argument constructor, and the public signatures stay the same, so nothing outside the class changes. A test should check that each of the four FACING values still yields its union from m_5940_, and that m_6227_ still returns SUCCESS.

For a state with FACING EAST, the current code assigns the EAST union to `shape`, breaks and returns it. The new code returns that same union straight from the case. For a right-click at position (1, 64, -3), the procedure receives 1, 64, -3 before and after, and the result is SUCCESS in both. The only difference is that the hit vector and face are no longer read into unused variables.

@@ -80,7 +80,6 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// NORTH, EAST and WEST each have their own case, and any other value, which for a
 		// horizontal property is SOUTH, falls to default.
 		switch (state.m_61143_(FACING)) {
@@ -88,29 +87,24 @@
 			// The first box is a 3.9-unit cube (6.05 to 9.95 on x, 0 to 3.9 high). The two
 			// 1.3-wide boxes at height 1.95 to 3.25 and the 0.65 cube below them stick out to z
 			// 5.95, in front of the body's 6.275 face.
-			shape = Shapes.m_83124_(m_49796_(6.05, 0, 6.275, 9.95, 3.9, 10.175),
+			return Shapes.m_83124_(m_49796_(6.05, 0, 6.275, 9.95, 3.9, 10.175),
 					m_49796_(5.855, 1.95, 5.95, 7.155, 3.25, 7.25), m_49796_(8.845, 1.95, 5.95, 10.145, 3.25, 7.25),
 					m_49796_(8, 0.65, 5.95, 8.65, 1.3, 6.6));
-			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(5.825, 0, 6.05, 9.725, 3.9, 9.95),
+			return Shapes.m_83124_(m_49796_(5.825, 0, 6.05, 9.725, 3.9, 9.95),
 					m_49796_(8.75, 1.95, 5.855, 10.05, 3.25, 7.155), m_49796_(8.75, 1.95, 8.845, 10.05, 3.25, 10.145),
 					m_49796_(9.4, 0.65, 8, 10.05, 1.3, 8.65));
-			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6.275, 0, 6.05, 10.175, 3.9, 9.95),
+			return Shapes.m_83124_(m_49796_(6.275, 0, 6.05, 10.175, 3.9, 9.95),
 					m_49796_(5.95, 1.95, 8.845, 7.25, 3.25, 10.145), m_49796_(5.95, 1.95, 5.855, 7.25, 3.25, 7.155),
 					m_49796_(5.95, 0.65, 7.35, 6.6, 1.3, 8));
-			break;
 		default:
 			// This case mirrors NORTH through the block centre: the body spans z 5.825 to 9.725
 			// (16 − 10.175 and 16 − 6.275), and the front features sit at z 8.75 to 10.05.
-			shape = Shapes.m_83124_(m_49796_(6.05, 0, 5.825, 9.95, 3.9, 9.725),
+			return Shapes.m_83124_(m_49796_(6.05, 0, 5.825, 9.95, 3.9, 9.725),
 					m_49796_(8.845, 1.95, 8.75, 10.145, 3.25, 10.05), m_49796_(5.855, 1.95, 8.75, 7.155, 3.25, 10.05),
 					m_49796_(7.35, 0.65, 9.4, 8, 1.3, 10.05));
-			break;
 		}
-		return shape;
 	}
 
 	@Override
@@ -157,10 +151,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure gets the level and the block coordinates only, with no player, hand or hit
 		// details.
 		SlimeTeddyOnBlockRightClickedProcedure.execute(world, x, y, z);
